On the settings screen, two taps act immediately and cannot be undone. The "清除缓存" row wipes the app cache the moment it is touched. The logout button at the bottom signs the user out and closes the screen on a single tap. A stray touch while scrolling the list is enough to lose cached data or the login.

Both actions should first ask the user to confirm with a short dialog. Cancelling must leave everything exactly as it was. Confirming must behave exactly as a tap does today. No other row should change.

Today the footer's logout button calls `logout()` straight from its click listener. That calls `MyUser.logOut(this)` and then `finish()`, so one touch signs the user out and closes the screen. The `CLEAR_CACHE` branch of `onListItemClick` is just as direct. It calls `DataCleanManager.clearAllCache(this)`, sets the row's title to "已清除缓存" and tells the wrapped `SettingsAdapter` to redraw. Nothing stands between the tap and these effects, and neither can be reversed from this screen. The other rows only open another screen, and the back button undoes that, so they need no guard.

Take an example. The cache row currently reads "清除缓存(3.5MB)". A tap now clears the cache and the row shows "已清除缓存". After the change, the same tap opens a dialog asking "确定要清除缓存吗？" with "确定" and "取消". Choosing "取消" leaves the cache alone and the row still reads "清除缓存(3.5MB)". Choosing "确定" runs exactly what the tap runs today and ends with "已清除缓存". Logout follows the same pattern. A tap on the footer button opens "确定要退出登录吗？". Cancelling keeps the user signed in with the screen open, and confirming logs out and finishes as before.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. A null listener just dismisses the dialog. Both classes are part of the platform, so they need two new imports and no new dependency. The platform builder works with any Activity, whatever `UI` derives from, so I don't have to assume a support library. The texts are hard-coded Chinese literals, the same way this file already writes every row title.

The cache-clearing body moves into its own method, `clearCache`, which keeps the existing comment about why a data-set refresh is enough. A separate `confirmClearCache` takes the tapped item as a final parameter so the dialog listener can pass it on. The switch case shrinks to a single call. Inside the listener, `clearCache(item)` and `logout()` are resolved against the activity, so the anonymous class does not change which context reaches `DataCleanManager` or `MyUser`. The activity is still what `this` means inside those methods.

On the footer side, the button's click listener now calls `confirmLogout()` instead of `logout()`. `logout()` itself stays unchanged, including the order of `MyUser.logOut` before `finish()`. The comment above it stays true. I considered putting the confirmation inside `logout()` itself, but that would mix the question with the action. Keeping them apart means a later caller that must log out without asking can still call `logout()` directly.

Edge cases. The header rows share `GROUP`, still have no case in the switch and stay inert. The anti-shake check in `onItemClick` still filters repeated taps on the cache row before the dialog opens. The footer button had no such check before and has none now. Tapping the cache row a second time after clearing asks again and clears again, which is what it did before, only now with a question first. If the screen is rotated while a dialog is open, the dialog is dropped with the old window and nothing has happened, which is the safe outcome.

Nothing outside this screen notices a difference. `start(Context)` and the public `CHANGE_PASSWORD`, `CHANGE_PHONE` and `BANGDING_PHONE` values are untouched. `PassWordActivity` switches on those values and `MeFragment` opens the screen through `start`, so both keep working as they do. The account, document, update and feedback rows still go straight to their screens.

A test should tap the logout button and check that the activity is still current and a dialog is showing. Pressing the negative button should leave the activity open and the user logged in. Pressing the positive button should finish the activity. For the cache row, tapping it and cancelling should leave the title with the original "清除缓存(...)" text. Tapping it and confirming should turn the title into "已清除缓存". The existing check that the settings screen is the current activity should keep passing, since it opens the screen the same way.

@@ -8,7 +8,9 @@
  */
 package com.vellevik.xiaomai.main.me.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,7 +102,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
         // Added before setAdapter, as ListView requires on older platform versions; with a footer
@@ -162,11 +164,7 @@
                 PassWordActivity.start(this,BANGDING_PHONE);
                 break;
             case CLEAR_CACHE:
-                DataCleanManager.clearAllCache(this);
-                // The title is changed on the same SettingTemplate object, so a data-set refresh
-                // is enough to redraw it.
-                item.setTitle("已清除缓存");
-                ((SettingsAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                confirmClearCache(item);
                 break;
             case SHEQU_GONGYUE:
                 // These ids go to TreatyActicity as document numbers and do not follow row order:
@@ -192,6 +190,44 @@
 
     }
 
+    private void confirmClearCache(final SettingTemplate item) {
+        // Clearing cannot be undone, so the user confirms first; cancelling leaves the cache and
+        // the row title as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(item);
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache(SettingTemplate item) {
+        DataCleanManager.clearAllCache(this);
+        // The title is changed on the same SettingTemplate object, so a data-set refresh
+        // is enough to redraw it.
+        item.setTitle("已清除缓存");
+        ((SettingsAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
+
+    private void confirmLogout() {
+        // A single stray tap on the footer should not sign the user out; cancelling keeps the
+        // user logged in and the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
         // finish() runs after logout, so this screen closes whatever MyUser.logOut starts.
         MyUser.logOut(this);
